Every picking test taps one of the first two frames. The tap helper also cannot reach frames further down the gallery. If a frame lies below the shown rows, it clicks with no thumbnail view. If the name is not in the gallery at all, it does nothing, and the test only fails later with a bare "timed out" after twenty seconds. The tests should be able to pick any frame the app ships. They should cover every frame through GET_FRAME, a later frame through the editor hand-off, and picking in landscape. A frame missing from the gallery should fail at once and by name.

The tests drive MainActivity the way Android starts it, and two of them pick a frame by calling `tap`. Today `tap` walks the adapter, and for every item equal to the asset name it calls `performItemClick` with `g.getChildAt(position - g.getFirstVisiblePosition())`. That child lookup only works for positions the grid has laid out. Only `assetPngs().get(0)` and `get(1)` are ever tapped, and they always sit in the first row, so the gap has stayed hidden.

Here is the arithmetic for the portrait display the class is configured for. The gallery is 1080 px wide with two columns. The launcher test shows the thumbnails are 540 px square, so each row is 540 px high. The gallery is at most 1920 px tall, so at most four rows, positions 0 to 7, can have children. Position 8 starts at 2160 px, past the bottom edge. For an asset at position 8 with the first visible position at 0, today's `tap` asks for child 8 and gets null. It then clicks with a null view. Whatever happens next depends on how the app's listener copes with a missing view, and the test never sees the thumbnail it meant to tap.

The second weakness is quieter. If the name is not in the adapter at all, for example because of a typo or an asset that failed to list, the loop never matches and `tap` returns without a word. The caller then sits in `waitFor` until the 20000 ms deadline and fails with "timed out". That says nothing about the cause.

What I want is a `tap` that can reach any frame. First it finds the asset's position and asserts that it exists, naming the asset in the message. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it scrolls there. Then it fetches the child, asserts it is not null, and clicks with it. Splitting the search into a small `positionOf` keeps `tap` readable and returns -1 for a missing asset, the usual adapter convention.

For the scroll I use `setSelection(position)`. `GalleryView` is probably a `GridView`, given `getNumColumns` and `getFirstVisiblePosition`, so `setSelection` is there. `setSelection` only requests a layout, though. Rather than hoping the looper runs a traversal under Robolectric, I measure the gallery exactly at its current width and height and lay it out at its current bounds. Since `requestLayout` marked it for a forced layout, that runs `onLayout`, which places the selected row in view. Resizing anything or going through the activity's window would be heavier and could change the very widths the other tests assert.

I considered the alternative the code half suggests: keep passing whatever `getChildAt` returns, null included, since `AdapterView.performItemClick` tolerates a null view. That would make the tests pass on something a user can never do, tapping a thumbnail that is not drawn. Scrolling first mirrors what a person does.

One behaviour of `tap` changes. It used to click once per matching item. Now it clicks the single position it finds. Asset names are file names at one level, and `isAppAsset` already tells them apart from the framework's "images/..." entries, so there is never more than one match and every existing call behaves as before. The other change is deliberate: an unknown name now fails at once with "<asset> is not in the gallery" instead of a timeout.

With `tap` able to reach any position, the picking cases can widen. The GET_FRAME flow becomes a helper, `assertGetFrameReturns(asset)`. It launches with a GET_FRAME intent, taps, waits for `isFinishing`, and checks `RESULT_OK`, the GET_FRAME action on the result, and that the result's file holds the asset's bytes. The existing `getFrameTapReturnsTheCopiedFrameAndFinishes` calls it with `assetPngs().get(0)` and keeps every check it had. A new test runs the helper for every asset in `assetPngs()`. Each asset gets a fresh activity, because a GET_FRAME activity finishes after one pick. The rotation test already launches twice in one test, so several launches per test are nothing new.

A further new test sets "+land" and picks the last asset. In landscape there are three columns of 640 px and the height is 1080, so fewer rows show and a later frame is more likely to need the scroll. It also pins down that the copy-and-return path does not depend on orientation.

The editor test gains a second hand-off for the last asset before the package is removed. It expects the EDIT_WITH_FRAME action and a file holding that asset's bytes. The market-page branch stays as it is, still tapped with the second asset, so nothing there loosens. `sent` is already reassigned in that test, so reusing it fits.

The rotation test only checks landscape bitmap widths of 640. The launcher test notes the assets are square and checks both sides at 540. Asserting a height of 640 in landscape as well sharpens the rotation case in the same spirit and needs only braces around the loop body.

Edge cases: `assetPngs()` is at least four long, which the launcher test asserts, so `get(size - 1)` is safe. When the last asset happens to be visible already, `tap` skips the scroll and behaves exactly as before. If a future asset list is long enough that even `setSelection` leaves the row unlaid, the new `assertNotNull` says "<asset> is not shown" instead of clicking blindly. The measure specs reuse `getWidth()` and `getHeight()`, so they cannot change the column count: 1080 still gives 2 columns in portrait and 1920 gives 3 in landscape.

As for what the new cases pin down: every shipped frame can be picked and returned byte for byte, the editor receives a frame beyond the first row intact, landscape picking works, and a bad asset name fails fast and by name. The only new import is `android.view.View`, for the view type and `MeasureSpec`.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.solvelin.appsupport.components.GalleryView;
@@ -98,12 +99,35 @@
 		return !((String) item).contains("/");
 	}
 
+	/** Taps the asset's thumbnail, first scrolling the gallery to it when it lies outside the shown rows. */
 	static void tap(Activity a, String asset)
 	{
 		GalleryView g = gallery(a);
+		int position = positionOf(g, asset);
+		assertTrue(asset + " is not in the gallery", position >= 0);
+		if(position < g.getFirstVisiblePosition() || position > g.getLastVisiblePosition())
+			scrollTo(g, position);
+		View thumb = g.getChildAt(position - g.getFirstVisiblePosition());
+		assertNotNull(asset + " is not shown", thumb);
+		g.performItemClick(thumb, position, position);
+	}
+
+	/** The asset's position in the gallery, or -1 when it is not listed. */
+	static int positionOf(GalleryView g, String asset)
+	{
 		for(int position = 0; position < g.getAdapter().getCount(); position++)
 			if(asset.equals(g.getAdapter().getItem(position)))
-				g.performItemClick(g.getChildAt(position - g.getFirstVisiblePosition()), position, position);
+				return position;
+		return -1;
+	}
+
+	/** Brings the position into the shown rows and lays the gallery out again at its present size. */
+	static void scrollTo(GalleryView g, int position)
+	{
+		g.setSelection(position);
+		g.measure(View.MeasureSpec.makeMeasureSpec(g.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(g.getHeight(), View.MeasureSpec.EXACTLY));
+		g.layout(g.getLeft(), g.getTop(), g.getRight(), g.getBottom());
 	}
 
 	static Intent tapAndWaitForStart(Activity a, String asset) throws Exception
@@ -194,8 +218,12 @@
 		GalleryView g = gallery(launch(launcherIntent()));
 		assertEquals(1920, g.getWidth());
 		assertEquals(3, g.getNumColumns());
+		// square assets: the landscape cells are as high as they are wide
 		for(Bitmap bitmap : loadedThumbs(g))
+		{
 			assertEquals(640, bitmap.getWidth());
+			assertEquals(640, bitmap.getHeight());
+		}
 	}
 
 	@Test
@@ -216,6 +244,13 @@
 		assertEquals(EDITOR, sent.getComponent());
 		assertHoldsAsset(a, asset, sent.getData());
 
+		// a frame further down the gallery reaches the editor as well
+		String last = assetPngs().get(assetPngs().size() - 1);
+		sent = tapAndWaitForStart(a, last);
+		assertEquals(EDIT_WITH_FRAME, sent.getAction());
+		assertEquals(EDITOR, sent.getComponent());
+		assertHoldsAsset(a, last, sent.getData());
+
 		pm.removePackage(EDITOR.getPackageName());
 		sent = tapAndWaitForStart(a, asset);
 		assertEquals(Intent.ACTION_VIEW, sent.getAction());
@@ -225,8 +260,28 @@
 	@Test
 	public void getFrameTapReturnsTheCopiedFrameAndFinishes() throws Exception
 	{
+		assertGetFrameReturns(assetPngs().get(0));
+	}
+
+	@Test
+	public void getFrameReturnsEveryAssetIncludingThoseBelowTheFirstRows() throws Exception
+	{
+		for(String asset : assetPngs())
+			assertGetFrameReturns(asset);
+	}
+
+	@Test
+	public void getFrameInLandscapeReturnsTheTappedFrame() throws Exception
+	{
+		RuntimeEnvironment.setQualifiers("+land");
+		List<String> assets = assetPngs();
+		assertGetFrameReturns(assets.get(assets.size() - 1));
+	}
+
+	/** Launches MainActivity for GET_FRAME, taps the asset and checks the copy it finishes with. */
+	static void assertGetFrameReturns(String asset) throws Exception
+	{
 		final MainActivity a = launch(new Intent(GET_FRAME));
-		String asset = assetPngs().get(0);
 		tap(a, asset);
 		waitFor(new Callable<Boolean>()
 		{
